Twenty branches of the selector's apply method read a lazily created view or settings object from a screen, and each one spells out the same cast-and-read sequence for the lazy holder. The repetition buries the only things that differ between branches, namely the screen, the field and the expected result type, so a wrong field or type is easy to miss in review. State that shared step once and let each branch show just its own details. Every index must keep returning the same object and throwing the same exception types for unsuitable input.

Indices 0 to 7, 11 to 13 and 20 to 28 all do the same job. Each casts the input to a screen's interface and then to its activity, reads one field, casts that field to LazyValue, calls getValue and casts the result to the expected type. That makes twenty copies of the LazyValue step, and none of them varies. What varies is the activity, the field name and the outer type, and those sit in the middle of nested parentheses where the eye has to dig for them.

The cost is mostly in reading and extending. Index 2 and index 4 differ only in titleView against messageView, and index 26 and index 27 only in startDateView against endDateView, yet each line is a long chain in which those names are easy to skim past. Anyone adding another field has to copy the whole chain, including the part that says nothing about the field. I want the rule for opening a lazy holder to live in one place, with the branches reading as a plain table of fields.

I put the step into a small private static method, unwrapLazy, which takes the field as Object, casts it to LazyValue and returns getValue. Taking Object rather than LazyValue is deliberate: the present lines cast every field explicitly, so its declared type is probably something wider, and an Object parameter accepts it either way. The cast then stands once inside the helper instead of at every call. The method needs no state from the selector, hence static, and nothing outside the class has a reason to call it, hence private.

I considered going further and passing the expected class in, so that the helper would also do the final cast. That would swap the language cast for a reflective one, with its own exception text, and would make each branch longer again. Keeping the cast at the front of each return leaves the result type where a reader looks first. A helper per screen is another option, but the interface and activity casts differ from group to group, so it would mean four small methods to hide something that is useful to see.

Replacing the numbered branches with separate lambdas would be the larger clean-up, but it does not suit this step. Callers construct the selector by number; BannerHolder, for instance, uses 11, 12 and 13 for the credit cards screen. The numbers therefore have to keep their meanings, and I leave the switch, its order and its comments alone.

Take index 11 with a CreditCardsActivity whose titleView holds a lazy value that yields some TextViewBinding. Today the branch casts the input through PaymentOption, reads titleView, casts it to LazyValue, calls getValue and returns that binding. With the helper, the input casts and the field read still happen first, in apply; the LazyValue cast and getValue happen in unwrapLazy; the TextViewBinding cast is applied to what comes back. The caller gets the same object, and getValue is still called exactly once per application.

Failures keep their order too. Index 0 given the string "abc" fails on the ViewHost cast before any field is touched, with ClassCastException, both now and afterwards. Given null, the casts succeed and reading contentView throws NullPointerException, again before the helper is entered. A null field passes the LazyValue cast and fails on getValue in both forms, and a holder yielding the wrong type still fails on the outer cast in apply. The only difference is one extra stack frame when the failure comes from the LazyValue cast or from getValue itself.

A test should pin down the mapping, since a slip while rewriting twenty similar lines is the real risk here. For each of these indices it should give the screen's fields distinct lazy values and check that the selector returns the very instance belonging to the expected field, with extra care for neighbours of the same type such as startDateView and endDateView. One more check, that a wrong input type still raises ClassCastException, covers the failure side. No comment needs rewording: the group descriptions still match their branches, and the note that the final return is reached only from indices 8 and 9 stays true.

@@ -51,23 +51,23 @@
         switch (this.switchIndex) {
             // Indices 0 and 1 read the Stripe info activity's content and action views.
             case 0:
-                return (ViewWrapper) ((LazyValue) ((DriverStripeInfoActivity) (ViewHost) obj).contentView).getValue();
+                return (ViewWrapper) unwrapLazy(((DriverStripeInfoActivity) (ViewHost) obj).contentView);
             case 1:
-                return (ViewWrapper) ((LazyValue) ((DriverStripeInfoActivity) (ViewHost) obj).actionView).getValue();
+                return (ViewWrapper) unwrapLazy(((DriverStripeInfoActivity) (ViewHost) obj).actionView);
             // Indices 2 to 7 read the location-services activity's title, icon, message, hint and
             // two buttons.
             case 2:
-                return (TextViewBinding) ((LazyValue) ((DriverTurnOnLocationServicesActivity) (ControllerContract) obj).titleView).getValue();
+                return (TextViewBinding) unwrapLazy(((DriverTurnOnLocationServicesActivity) (ControllerContract) obj).titleView);
             case 3:
-                return (LocationTypeImageView) ((LazyValue) ((DriverTurnOnLocationServicesActivity) (ControllerContract) obj).iconView).getValue();
+                return (LocationTypeImageView) unwrapLazy(((DriverTurnOnLocationServicesActivity) (ControllerContract) obj).iconView);
             case 4:
-                return (TextViewBinding) ((LazyValue) ((DriverTurnOnLocationServicesActivity) (ControllerContract) obj).messageView).getValue();
+                return (TextViewBinding) unwrapLazy(((DriverTurnOnLocationServicesActivity) (ControllerContract) obj).messageView);
             case 5:
-                return (TextViewBinding) ((LazyValue) ((DriverTurnOnLocationServicesActivity) (ControllerContract) obj).hintView).getValue();
+                return (TextViewBinding) unwrapLazy(((DriverTurnOnLocationServicesActivity) (ControllerContract) obj).hintView);
             case 6:
-                return (ViewWrapper) ((LazyValue) ((DriverTurnOnLocationServicesActivity) (ControllerContract) obj).primaryButton).getValue();
+                return (ViewWrapper) unwrapLazy(((DriverTurnOnLocationServicesActivity) (ControllerContract) obj).primaryButton);
             case 7:
-                return (ViewWrapper) ((LazyValue) ((DriverTurnOnLocationServicesActivity) (ControllerContract) obj).secondaryButton).getValue();
+                return (ViewWrapper) unwrapLazy(((DriverTurnOnLocationServicesActivity) (ControllerContract) obj).secondaryButton);
             // Index 8 leaves the switch and returns the input unchanged.
             case 8:
                 break;
@@ -88,11 +88,11 @@
             // Indices 11 to 13 read the credit cards activity's title, payment settings and
             // content view.
             case 11:
-                return (TextViewBinding) ((LazyValue) ((CreditCardsActivity) (PaymentOption) obj).titleView).getValue();
+                return (TextViewBinding) unwrapLazy(((CreditCardsActivity) (PaymentOption) obj).titleView);
             case 12:
-                return (PaymentSettings) ((LazyValue) ((CreditCardsActivity) (PaymentOption) obj).paymentSettings).getValue();
+                return (PaymentSettings) unwrapLazy(((CreditCardsActivity) (PaymentOption) obj).paymentSettings);
             case 13:
-                return (BaseView) ((LazyValue) ((CreditCardsActivity) (PaymentOption) obj).contentView).getValue();
+                return (BaseView) unwrapLazy(((CreditCardsActivity) (PaymentOption) obj).contentView);
             // Index 14 reads a CardMethod's cardId; index 16 reads it from the CardMethod stored
             // as a SimpleEntry key.
             case 14:
@@ -121,23 +121,23 @@
             // Indices 20 to 28 read the subscription details activity's title, status label, name,
             // price, details list, payment label, start and end dates, and actions list.
             case 20:
-                return (TextViewBinding) ((LazyValue) ((DriverSubscriptionDetailsActivity) (ScreenBinding) obj).titleView).getValue();
+                return (TextViewBinding) unwrapLazy(((DriverSubscriptionDetailsActivity) (ScreenBinding) obj).titleView);
             case 21:
-                return (ViewWrapper) ((LazyValue) ((DriverSubscriptionDetailsActivity) (ScreenBinding) obj).statusLabel).getValue();
+                return (ViewWrapper) unwrapLazy(((DriverSubscriptionDetailsActivity) (ScreenBinding) obj).statusLabel);
             case 22:
-                return (TextViewBinding) ((LazyValue) ((DriverSubscriptionDetailsActivity) (ScreenBinding) obj).nameView).getValue();
+                return (TextViewBinding) unwrapLazy(((DriverSubscriptionDetailsActivity) (ScreenBinding) obj).nameView);
             case 23:
-                return (TextViewBinding) ((LazyValue) ((DriverSubscriptionDetailsActivity) (ScreenBinding) obj).priceView).getValue();
+                return (TextViewBinding) unwrapLazy(((DriverSubscriptionDetailsActivity) (ScreenBinding) obj).priceView);
             case 24:
-                return (DirectRecyclerList) ((LazyValue) ((DriverSubscriptionDetailsActivity) (ScreenBinding) obj).detailsLayout).getValue();
+                return (DirectRecyclerList) unwrapLazy(((DriverSubscriptionDetailsActivity) (ScreenBinding) obj).detailsLayout);
             case 25:
-                return (ViewWrapper) ((LazyValue) ((DriverSubscriptionDetailsActivity) (ScreenBinding) obj).paymentLabel).getValue();
+                return (ViewWrapper) unwrapLazy(((DriverSubscriptionDetailsActivity) (ScreenBinding) obj).paymentLabel);
             case 26:
-                return (TextViewBinding) ((LazyValue) ((DriverSubscriptionDetailsActivity) (ScreenBinding) obj).startDateView).getValue();
+                return (TextViewBinding) unwrapLazy(((DriverSubscriptionDetailsActivity) (ScreenBinding) obj).startDateView);
             case 27:
-                return (TextViewBinding) ((LazyValue) ((DriverSubscriptionDetailsActivity) (ScreenBinding) obj).endDateView).getValue();
+                return (TextViewBinding) unwrapLazy(((DriverSubscriptionDetailsActivity) (ScreenBinding) obj).endDateView);
             case 28:
-                return (DirectRecyclerList) ((LazyValue) ((DriverSubscriptionDetailsActivity) (ScreenBinding) obj).actionsLayout).getValue();
+                return (DirectRecyclerList) unwrapLazy(((DriverSubscriptionDetailsActivity) (ScreenBinding) obj).actionsLayout);
             // Any other index casts the input to String, which throws for non-String inputs; an
             // icon's key (a back button's arrow, set as its content) has no text of its own.
             default:
@@ -148,4 +148,12 @@
         // Reached only from indices 8 and 9.
         return obj;
     }
+
+    /**
+     * Returns the value held by a screen's lazy field. The field must be a LazyValue; the caller
+     * casts the result to the type it expects.
+     */
+    private static Object unwrapLazy(Object field) {
+        return ((LazyValue) field).getValue();
+    }
 }
